When a configuration update reaches WebViewPresenterImpl while no container is attached, it is parsed successfully and then lost. The same happens to the starting configuration if the presenter is built without a container. A container attached later through setListener keeps whatever configuration it already had, so scrolling, JavaScript, zoom or background settings can be wrong with nothing logged. The latest valid configuration received while detached should take effect on the next container that is attached, once. Updates that arrive while a container is attached, and the handling of unparseable data, should behave as they do now.

Both routes that take in a configuration end the same way. If parsing gives a value, webViewContainer?.let assigns a WebViewConfiguration to the container and calls applyConfig; if parsing gives null, a debug message is logged. The safe call is where the problem sits. With no container the block is skipped, the parsed value goes out of scope, and since it was not null the else branch stays quiet too. The comments even state that such an update is dropped and not kept for a later setListener.

That loss would be harmless if attaching asked for the configuration again, but setListener only casts its argument and stores the reference. The presenter offers both removeListener and setListener, so a gap between containers is a supported state, and a setting sent during that gap is state rather than a one-off command. Skipping goBack with no view makes sense; forgetting that JavaScript should be off does not. WebViewContainer passes itself when it creates the presenter, so on that path the starting configuration has a target and the gap between removal and reattachment matters most. The constructor still accepts null, though, and its class comment admits the same hole.

I want to remember the parsed WebViewConfigUpdate when there is nowhere to put it, and apply it when a container arrives. Keeping the raw JSON and feeding it through updateWebViewConfiguration again would also work, but it parses data already known to be good. Keeping the typed value needs the assignment in a third situation, and the fourteen-argument copy already exists twice, so I prefer one private function that the constructor, the update method and setListener all use. It accepts a null value and keeps the existing debug message, so both parse-failure paths still log that text.

Initialisation order is the trap here. Kotlin runs property initialisers and init blocks in textual order, so a field declared below the init block with a null initialiser would wipe out a value stored during construction. The field therefore has to stand above init. The shared function is called from init as well, which is safe because it touches only webViewContainer, a constructor property, and that field.

Take a presenter whose container has been removed, and an update with scrollable true and javascriptEnabled false. Under the present code the let is skipped, and a following setListener with a container whose own config has JavaScript enabled leaves it enabled. With the change the update is held, and setListener assigns a configuration with scrollable true and javascriptEnabled false, calls applyConfig, and clears the held value. If two updates arrive while detached, with background colors "80FF0000" and then "FFFFFFFF", the second replaces the first and only "FFFFFFFF" reaches the container.

A null listener must not consume the held value, so setListener looks at it only when a container is really present. A malformed update during the gap leaves an earlier good one in place, because only a parsed value is stored. Clearing after use matters as well: otherwise an old value could overwrite a newer configuration on some later attach. I deliberately do not replay settings that already reached a container onto a different one; that is a wider change in what swapping means.

The visible difference for callers is that setListener may now assign config and call applyConfig before it returns. applyConfig probably touches the web view, so setListener should be called on the main thread; whether every caller does so still has to be checked. The comments that promise the configuration is dropped, or that every action on a cleared container does nothing, need to say what now happens.

Tests should pin down four things: a presenter built with null applies its starting configuration on the first attach; an update sent between removeListener and setListener lands on the new container; the last of several wins, surviving a setListener(null) in between; and a second attach without a new update calls applyConfig no further times. An attached update should still apply immediately, exactly once.

@@ -5,6 +5,7 @@
  * injected scope. Members it does not override go to urlHandler, navigator or eventDelegate
  * through Kotlin delegation. setListener and removeListener swap the container reference, and
  * every action rereads it when it runs, so a cleared container turns later actions into no-ops.
+ * Only a config update outlives that gap: it is kept and applied to the next container attached.
  * Permission requests and the file chooser callback wait in fields for later answers.
  */
 package webview
@@ -30,8 +31,8 @@
 import presentation.BridgeChannel
 
 /**
- * webViewContainer may be null from the start. Then the initial config is parsed but applied to
- * nothing, and nothing keeps it for a later setListener.
+ * webViewContainer may be null from the start. Then the initial config is parsed and kept until
+ * setListener attaches a container to apply it to.
  */
 class WebViewPresenterImpl(
     private var webViewContainer: WebViewContainer?,
@@ -44,6 +45,12 @@
     @JvmField val eventDelegate: WebViewCallbacks
 ) : WebViewPresenter, UrlHandler by urlHandler, NavigationListener by navigator,
     CoroutineScope, WebViewActions, WebViewCallbacks by eventDelegate {
+
+    /**
+     * The latest config parsed while no container was attached, or null if none is waiting.
+     * Declared above init, because a later initializer would overwrite what init stores here.
+     */
+    private var pendingConfigUpdate: WebViewConfigUpdate? = null
 
     init {
         // Bound before the config is read. eventDelegate must also be a WebViewBridge, or the cast
@@ -83,32 +90,7 @@
             HyprMXLog.logError("Exception parsing config ${e.localizedMessage}")
             null
         }
-        if (eventDataParsed != null) {
-            // Applied only while a host is attached.
-            webViewContainer?.let { container ->
-                container.config = WebViewConfiguration(
-                    eventDataParsed.scrollable,
-                    eventDataParsed.bounceEnabled,
-                    eventDataParsed.allowPinchGesture,
-                    eventDataParsed.linkPreview,
-                    eventDataParsed.javascriptEnabled,
-                    eventDataParsed.domStorageEnabled,
-                    eventDataParsed.loadWithOverviewMode,
-                    eventDataParsed.useWideViewPort,
-                    eventDataParsed.displayZoomControls,
-                    eventDataParsed.builtInZoomControls,
-                    eventDataParsed.supportMultiWindow,
-                    eventDataParsed.backgroundColor,
-                    eventDataParsed.customUserAgent,
-                    eventDataParsed.playbackRequiresUserAction
-                )
-                // applyConfig runs only after the new config is assigned, so it acts on these
-                // values and not the previous ones.
-                container.applyConfig()
-            }
-        } else {
-            HyprMXLog.logDebug("Error parsing webview configuration update event")
-        }
+        applyConfigUpdate(eventDataParsed)
     }
 
     /**
@@ -130,7 +112,8 @@
     var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     /**
-     * Once cleared, every later action below finds no host and does nothing.
+     * Once cleared, every later action below finds no host and does nothing, except that a config
+     * update is kept for the next setListener.
      */
     override fun removeListener() {
         webViewContainer = null
@@ -142,6 +125,11 @@
      */
     override fun setListener(listener: WebViewHost?) {
         webViewContainer = listener as WebViewContainer?
+        // A null listener leaves the waiting config in place; a container uses it up.
+        if (webViewContainer != null) {
+            pendingConfigUpdate?.let { applyConfigUpdate(it) }
+            pendingConfigUpdate = null
+        }
     }
 
     /** The container this presenter drives, or null once removed. */
@@ -289,7 +277,13 @@
             HyprMXLog.logError("Exception parsing config ${e.localizedMessage}")
             null
         }
+        applyConfigUpdate(eventDataParsed)
+    }
+
+    /** Applies a parsed config to the container, or keeps it for setListener if there is none. */
+    private fun applyConfigUpdate(eventDataParsed: WebViewConfigUpdate?) {
         if (eventDataParsed != null) {
+            if (webViewContainer == null) pendingConfigUpdate = eventDataParsed
             webViewContainer?.let { container ->
                 container.config = WebViewConfiguration(
                     eventDataParsed.scrollable,
@@ -307,8 +301,8 @@
                     eventDataParsed.customUserAgent,
                     eventDataParsed.playbackRequiresUserAction
                 )
-                // As at construction, an update parsed while no container is attached is dropped,
-                // not kept for a later setListener.
+                // applyConfig runs only after the new config is assigned, so it acts on these
+                // values and not the previous ones.
                 container.applyConfig()
             }
         } else {
